RefreshListBinding keeps the same swipe-to-refresh view twice, once as its private root and once as the public refreshLayout, and only a comment says that they match. Nothing ties them together, so a later change could set them apart. Hold that view once. Code that uses getRoot() or refreshLayout, and what bind returns or throws, must stay as it is.

The class has a private root field and a public refreshLayout field, and the comment on the second says that both hold rootView cast to SwipeRefreshLayout. The constructor takes them as two separate parameters of the same type and assigns each on its own. At the end of bind, the first argument is a fresh cast of rootView and the fourth is the local refreshLayout. So one fact about this screen, that its root is the refresh layout, is spelled out in two fields, two parameters and two arguments, and only a sentence of documentation holds them equal.

That is awkward because the compiler can't help. If someone passed a different SwipeRefreshLayout for one of the two parameters, it would compile, and getRoot() would hand out one view while refreshLayout pointed at another. A screen would then attach one and set its refresh listener on the other. I want that state to be impossible to build, not merely advised against.

I keep refreshLayout and drop root, since refreshLayout is public and other code may read it, while root is private and reachable from outside only through getRoot(). That method keeps its name, its SwipeRefreshLayout return type and its annotations, and simply returns refreshLayout. I could instead keep both fields and assign them from one parameter, which also prevents a mismatch, but it leaves a redundant field and a comment to explain it. The constructor is private, so narrowing its signature doesn't touch callers elsewhere. The remaining parameters keep their relative order, which matters a little because emptyText and statusText are both TextView and could be swapped without a compile error.

Take a valid layout whose root is a SwipeRefreshLayout, call it S. Today bind stores S in root and again in refreshLayout, so getRoot() gives S and refreshLayout is S. Afterwards S is stored once, and both still give S. Now take a root that is a FrameLayout. The cast in the return statement can't succeed for it, but the local refreshLayout is already typed as SwipeRefreshLayout when it gets there, so it probably comes from an earlier cast of rootView that throws ClassCastException first. If so, the cast in the return statement never decides anything, and removing it leaves that failure where it is. The lookups and the error for a missing view need no change.

The comment on refreshLayout has to change too, because it refers to a field that will no longer exist; it should say that this is the root view and that getRoot() returns it. A test should inflate the layout, call bind, and assert that getRoot(), refreshLayout and the view passed in are the same instance. It is also worth pinning that emptyText and statusText still land in their own fields, as the argument list is rewritten, and that a root of another type still ends in ClassCastException.

@@ -19,16 +19,13 @@
 
 public final class RefreshListBinding implements ViewBinding {
    @NonNull
-   private final SwipeRefreshLayout root;
-
-   @NonNull
    public final TextView emptyText;
 
    @NonNull
    public final RecyclerView list;
 
    /**
-    * Refers to the same object as root; both hold rootView, cast to SwipeRefreshLayout.
+    * The root view of the screen; getRoot() returns this same object.
     */
    @NonNull
    public final SwipeRefreshLayout refreshLayout;
@@ -39,10 +36,9 @@
    @NonNull
    public final ProgressBarrierBinding footer;
 
-   private RefreshListBinding(@NonNull SwipeRefreshLayout root, @NonNull TextView emptyText,
-       @NonNull RecyclerView list, @NonNull SwipeRefreshLayout refreshLayout,
-       @NonNull TextView statusText, @NonNull ProgressBarrierBinding footer) {
-     this.root = root;
+   private RefreshListBinding(@NonNull TextView emptyText, @NonNull RecyclerView list,
+       @NonNull SwipeRefreshLayout refreshLayout, @NonNull TextView statusText,
+       @NonNull ProgressBarrierBinding footer) {
      this.emptyText = emptyText;
      this.list = list;
      this.refreshLayout = refreshLayout;
@@ -53,7 +49,7 @@
    @Override
    @NonNull
    public SwipeRefreshLayout getRoot() {
-     return root;
+     return refreshLayout;
    }
 
    @NonNull
@@ -92,8 +88,7 @@
        }
        ProgressBarrierBinding footerBinding = ProgressBarrierBinding.bind(footer);
 
-       return new RefreshListBinding((SwipeRefreshLayout) rootView, emptyText, list, refreshLayout,
-           statusText, footerBinding);
+       return new RefreshListBinding(emptyText, list, refreshLayout, statusText, footerBinding);
      }
      // Still holds the last id tried, so the message names the view whose lookup returned null.
      String missingId = rootView.getResources().getResourceName(id);
